The service tests repeat the same scaffolding over and over. Each paged query builds a condition map one put at a time, creates a fresh page and then calls the service. Each rejected-parameter check is a hand-written try, fail and catch block. Adding another filter case or another refusal case means copying that block again, and the intent gets lost in the setup. A bare fail() also gives no hint of which refusal was expected. The tests should read as one line per query or per refusal, and keep every current assertion.

The test class has two shapes of boilerplate. In signUpPageAndSign, each of the two paged queries is built the same way. A HashMap is created, filled with one put per filter key, paired with a new PageResult, and handed to the service, which fills the page in place. The first query needs five lines of setup for three filters, and the second needs three lines for one. In missingParameters, each expected refusal is a try block that calls the service and then fail(), followed by a catch of LMSOperationException that compares the message. The two blocks differ only in the call and the expected text.

This matters because these are the places where new cases will land. A status-filter case for Tom, or a check for a missing activity_id, would mean pasting another map-and-page block or another try/catch. Copies like that drift apart. The bare fail() is a weakness too: if the service stops refusing, the failure says nothing about which refusal was expected.

For the queries I want one helper that takes the service method and the filter pairs and returns the filled page. Both queryStudentActivityByPaging and querySingleStudentActivitiesByPaging are called the same way: a Map<String, Object> and a PageResult<Map<String, Object>>, with the result read from the page. A small private functional interface with that two-argument shape lets me pass service::queryStudentActivityByPaging and service::querySingleStudentActivitiesByPaging as method references. Whatever these methods return is discarded, which a method reference to a void interface allows. I declare the interface's method as throwing Exception, because the service calls already sit in test methods that throw Exception.

I considered a tiny map-builder that only returns the condition map, leaving the PageResult creation at the call sites. It removes less, and a fresh page per query is always wanted: reusing one page across calls would mix counts. So the helper, which I call queryPage, owns both the condition and the page. The filters are passed as alternating keys and values. That keeps each call on one line and reads like the column names it filters on. An odd-length list is a mistake in the test, so I throw IllegalArgumentException rather than silently dropping the last key. Passing no pairs gives an empty map, which is exactly what the first refusal case needs.

For the refusals I want assertRejected(message, call). It runs the call, fails with a message naming the expected refusal if nothing is thrown, and otherwise compares the caught LMSOperationException's message. The call is a second private interface with a no-argument method that throws Exception, so a lambda around any service call fits. The fail is an AssertionError, so it passes straight through the catch of LMSOperationException, just as the inline fail() does today. Any other exception still escapes and errors the test, as before. Only the failure message gets sharper: the old bare fail() becomes fail("expected LMSOperationException: " + message). No check is dropped.

Here is how the values carry through. For the first query, the call passes "activity_type_id", 1, "activity_id", 9, "status", 2. That builds the same three entries the present puts build, with the same autoboxed Integer values, so the service sees an identical map. Lily, moved to status 2, still matches, so getDataCount is 1 and the first row's student_name is "Lily". For the single-student query, "student_intention_id", 42 builds the one-entry map. Tom is still at status 1, so the count is 1 and the status column is 1, as asserted now. The getStudentActivityByActivityId(9) check is untouched.

For missingParameters, the first case becomes a lambda that calls queryPage with no pairs. That hands the service a new empty HashMap and a new PageResult, exactly the arguments passed inline today, and it must still raise "系统参数有误!". The second case wraps updateStudentActivityStautsBystudentActivityId(1, null, 5) and must still raise "参数 不能这空!". Both expected strings stay character for character. The lambda in the first case is an expression lambda whose body is a method call, so it fits the void-returning interface even though queryPage returns the page.

One naming wrinkle: the local variable in signUpPageAndSign is called page. Naming the helper page as well would compile, since methods and variables live in separate namespaces, but page = page(...) reads badly. Calling the helper queryPage avoids that. I keep the local variable's name and its reassignment between the two queries, so the assertions after each query read as they do now.

Placement follows the file's layout. queryPage goes right after signUp, next to the other helper that talks to the service, with a Javadoc in the same style explaining the pair convention and the empty-map case. assertRejected and the two interfaces go at the end of the class, after the tests that use them. Neither helper needs a new import: HashMap, Map, PageResult, LMSOperationException, fail and assertEquals are already imported, and lambdas and method references need nothing extra. The file already relies on target-typed diamonds in argument position, so it is on a Java level that has them. The comments in both tests still describe what the tests check, and the class header still holds, so no comment needs mending.

What the tests pin down is unchanged: the status move and sign_time stamp, the filtered count and name, the single-student status, the two-row lookup by activity, and the two refusal messages. The gain is that the next filter or refusal case is a single line. A test that unexpectedly passes a bad parameter now fails with the message it expected, instead of a bare AssertionError.

@@ -45,6 +45,23 @@
 		return service.queryStudentActivityByStudentIntentionIdMaxTime(intentionId);
 	}
 
+	/**
+	 * Runs one of the paged queries on a fresh page and returns that page. The condition map is
+	 * built from alternating keys and values, so passing no pairs gives an empty condition.
+	 */
+	private PageResult<Map<String, Object>> queryPage(PagedQuery query, Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> condition = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			condition.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		query.run(condition, page);
+		return page;
+	}
+
 	@Test
 	public void signUpPageAndSign() throws Exception {
 		StudentActivity lily = signUp(41);
@@ -56,18 +73,11 @@
 		assertNotNull(value("select sign_time from student_activity where student_activity_id = ?", lily.getStudentActivityId()));
 		// The paged query filters on type 1, activity 9 and status 2, so Lily matches and Tom,
 		// still at status 1, does not.
-		Map<String, Object> condition = new HashMap<>();
-		condition.put("activity_type_id", 1);
-		condition.put("activity_id", 9);
-		condition.put("status", 2);
-		PageResult<Map<String, Object>> page = new PageResult<>();
-		service.queryStudentActivityByPaging(condition, page);
+		PageResult<Map<String, Object>> page = queryPage(service::queryStudentActivityByPaging,
+				"activity_type_id", 1, "activity_id", 9, "status", 2);
 		assertEquals(1, page.getDataCount());
 		assertEquals("Lily", page.getContent().get(0).get("student_name"));
-		Map<String, Object> single = new HashMap<>();
-		single.put("student_intention_id", 42);
-		page = new PageResult<>();
-		service.querySingleStudentActivitiesByPaging(single, page);
+		page = queryPage(service::querySingleStudentActivitiesByPaging, "student_intention_id", 42);
 		assertEquals(1, page.getDataCount());
 		assertEquals(1, page.getContent().get(0).get("status"));
 		// Both sign-ups share activity 9, so the lookup by activity returns two rows.
@@ -78,17 +88,27 @@
 	public void missingParameters() throws Exception {
 		// An empty condition map and a null status each raise LMSOperationException, and each
 		// carries its own message.
+		assertRejected("系统参数有误!", () -> queryPage(service::queryStudentActivityByPaging));
+		assertRejected("参数 不能这空!", () -> service.updateStudentActivityStautsBystudentActivityId(1, null, 5));
+	}
+
+	/**
+	 * Runs a service call that must be refused and checks the message the refusal carries.
+	 */
+	private static void assertRejected(String message, ServiceCall call) throws Exception {
 		try {
-			service.queryStudentActivityByPaging(new HashMap<>(), new PageResult<>());
-			fail();
+			call.run();
+			fail("expected LMSOperationException: " + message);
 		} catch (LMSOperationException e) {
-			assertEquals("系统参数有误!", e.getMessage());
-		}
-		try {
-			service.updateStudentActivityStautsBystudentActivityId(1, null, 5);
-			fail();
-		} catch (LMSOperationException e) {
-			assertEquals("参数 不能这空!", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
+
+	private interface PagedQuery {
+		void run(Map<String, Object> condition, PageResult<Map<String, Object>> page) throws Exception;
+	}
+
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
 }
